The bottom tab bar view is harder to follow than it needs to be. Indicators are sorted into bottom cells and fullscreen-menu items in two separate passes that repeat the same type check. The five-slot limit appears once as "> 4" and once as "<= 5". The background priority sits in nested negated conditions, and each constructor repeats the same field reset. I want the same behaviour expressed more directly, with one pass over the indicators and one named slot limit, so the next change to the bar's layout rules lands in one place.

Today onAddingIndicators walks the indicator list twice. The first loop reads each indicator's getObjectData(), checks for ITabBarElementValidation and a false isOnFullscreenMenu(), and builds a fixed-width cell from it. The second loop repeats the same instanceof check with the flag inverted and collects the fullscreen-flagged indicators. The two conditions mirror each other, so a change to what counts as a tab bar element has to be made twice and kept in sync by hand. One pass can sort every indicator: skip anything that is not an ITabBarElementValidation, send flagged ones to the fullscreen list, and make the rest bottom cells. Insertion order into fullscreenIndicators stays the original list order, so the attached menu receives the same list as before.

The one ordering difference is that fullscreen indicators are now collected between bottom cells instead of after all of them. Collecting only calls getObjectData() and isOnFullscreenMenu() and adds to a local list. Those are probably plain getters, so interleaving them with getStaticView calls should not matter. The merged loop also calls getObjectData() once per indicator instead of twice, which should likewise be harmless.

The five-slot cap is written two ways. The width uses "indicators.size() > 4 ? screen / 5 : screen / size", and the last-in-group check uses "indicators.size()<=5". These are the same limit, but a reader has to notice that "> 4" and "<= 5" are complementary. I will name it MAX_BOTTOM_SLOTS = 5 and write the width as screen width divided by Math.min(indicators.size(), MAX_BOTTOM_SLOTS). For sizes of 5 or more the minimum is 5, which matches the old "> 4" branch. For sizes 1 to 4 it is the size itself. On a 1080 px screen, 3 indicators give 360 px under both forms, 4 give 270 px under both, and 7 give 1080 / 5 = 216 px under both. The empty-list case never reaches this line because the isEmpty branch comes first, so no division by zero appears. Math is in java.lang, so no import is needed.

The cell-building lines do one clear job: get the static view, add it to the LinearLayout container, and overwrite width and height. I will move them into a small private addBottomCell method. The loop then reads as classification, and the comment about addView converting the layout params stays with the cast it explains. The setTheLastInTheGroup call stays in the loop after the cell is added, in the same order as before, with the same condition. The only change there is that the literal 5 becomes the constant. The last-in-group rule itself is unchanged. With indicators A (bottom), B (fullscreen) and C (bottom), the bottom count reaches 2 against a list size of 3, so nothing is flagged, and B alone is forwarded, exactly as today. With four bottom-only indicators, the fourth is flagged in both versions.

I am deliberately not changing that rule, odd as it looks. Comparing the bottom count with the total size means a bar with any fullscreen item never gets a last cell. That is behaviour the indicator views may depend on, and this is a refactor. The existing comment already describes it accurately, so it stays in substance.

In initUI the background choice is written as "if image missing or invalid, then if gradient missing or disabled, color, else gradient, else image". That is the stated priority turned inside out. An if / else-if / else chain that tests "image present and valid", then "gradient present and enabled", then falls back to the color says the same thing in the order the comment gives. Each condition is the exact negation of the old one, and the branches map one to one, so every combination of null, invalid and disabled picks the same setter as before. The top border coloring after it is untouched.

The three constructors each end with "itemWidth = 0;". An explicit field initializer runs at the same point, right after the super constructor returns. So "private int itemWidth = 0;" keeps the current semantics even if AbsRootMenuView's constructor happens to touch the field through initUI or a related hook. Simply dropping the assignments and relying on the default would not guarantee that, which is why I keep the explicit initializer. The field's doc comment stays true as written.

I am leaving the hide, show and refresh relays alone. Each is a three-line null-checked delegation, and folding them behind a functional helper would add indirection without making the file easier to read. attachFullscreenMenuView, LAYOUT_ID and the overridden signatures also stay as they are, so the activity that attaches the fullscreen view keeps working unchanged.

A test for this should pin down the split and the width together. With a mocked screen width of 1080, it should feed a list mixing bottom, fullscreen and non-tab-bar elements and check several things: the container children count equals the bottom items, each child has width 1080 / min(size, 5) and MATCH_PARENT height, the attached view receives only the flagged indicators in original order, and setTheLastInTheGroup is called only when every indicator is a bottom item and there are at most five. A second case with an empty list should confirm the view goes GONE and nothing is forwarded. For initUI, three parameter setups (valid image, enabled gradient with invalid image, neither) should each select the matching background.

None of this changes what callers observe. The same cells appear with the same widths, the same indicators reach the fullscreen menu, and the same background is chosen. The gain is that each rule now appears once.

@@ -33,6 +33,10 @@
 public class TabBarBottomRootMenuView extends AbsRootMenuView {
 
     private static final String TAG = TabBarBottomRootMenuView.class.getSimpleName();
+    /**
+     * Maximum number of cells that share the screen width; longer lists keep this cell width.
+     */
+    private static final int MAX_BOTTOM_SLOTS = 5;
 
     @LayoutRes
     public static int LAYOUT_ID = com.obvizo.v2.R.layout.browsing_tabbar_bottom_layout;
@@ -40,7 +44,7 @@
      * Pixel width given to every bottom cell; stays 0 until a non-empty indicator list arrives and
      * is recomputed on each such call.
      */
-    private int itemWidth;
+    private int itemWidth = 0;
     private TabBarFullscreenRootMenuView mAttachedFullscreenMenuView;
     private TabBarBaseElementUIParams uIParams;
     private LinearLayout viewElementsContainer;
@@ -48,17 +52,14 @@
 
     public TabBarBottomRootMenuView(Context context) {
         super(context);
-        itemWidth = 0;
     }
 
     public TabBarBottomRootMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemWidth = 0;
     }
 
     public TabBarBottomRootMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        itemWidth = 0;
     }
 
     /**
@@ -84,14 +85,12 @@
         uIParams = new TabBarBaseElementUIParams().generateParameters(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR, GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT);
         // Background priority: a valid background image wins, otherwise an enabled gradient,
         // otherwise the flat background color.
-        if (uIParams.backgroundImage == null || !uIParams.backgroundImage.isValid()) {
-            if (uIParams.mBackgroundgradient == null || !uIParams.mBackgroundgradient.isEnabled()) {
-                setBackgroundColor(uIParams.backgroundColor);
-            } else {
-                setBackground(uIParams.mBackgroundgradient.generateDrawable());
-            }
+        if (uIParams.backgroundImage != null && uIParams.backgroundImage.isValid()) {
+            setBackground(DataManager.instance().getSettingsDrawable(uIParams.backgroundImage.getImageUrl()));
+        } else if (uIParams.mBackgroundgradient != null && uIParams.mBackgroundgradient.isEnabled()) {
+            setBackground(uIParams.mBackgroundgradient.generateDrawable());
         } else {
-            setBackground(DataManager.instance().getSettingsDrawable(uIParams.backgroundImage.getImageUrl()));
+            setBackgroundColor(uIParams.backgroundColor);
         }
         viewTopBorder.setBackgroundColor(uIParams.borderColor);
     }
@@ -107,45 +106,33 @@
             setVisibility(View.GONE);
         }else {
             // The divisor uses the total indicator count, including indicators that go to the
-            // fullscreen menu, capped at 5 slots; e.g. screen width 1080 with 3 indicators gives
-            // 360 px per cell, while 7 indicators give 1080 / 5 = 216 px.
-            itemWidth = indicators.size() > 4 ? UiUtils.getScreenWidth(getContext()) / 5 : UiUtils.getScreenWidth(getContext()) / indicators.size();
+            // fullscreen menu, capped at MAX_BOTTOM_SLOTS; e.g. screen width 1080 with 3 indicators
+            // gives 360 px per cell, while 7 indicators give 1080 / 5 = 216 px.
+            itemWidth = UiUtils.getScreenWidth(getContext()) / Math.min(indicators.size(), MAX_BOTTOM_SLOTS);
             int bottomMenuItemsCount = 0;
             setVisibility(View.VISIBLE);
-            // The raw list is cast to indicators, so any element of another type would fail with a
-            // ClassCastException here.
-            for (GBBaseBrowsingElementIndicator eachIndicator : (List<GBBaseBrowsingElementIndicator>) indicators) {
-                GBBaseBrowsingElementItem elementItem = eachIndicator.getObjectData();
-                if (elementItem instanceof ITabBarElementValidation &&
-                        !((ITabBarElementValidation) elementItem).isOnFullscreenMenu()) {
-                    bottomMenuItemsCount ++;
-                    View indicatorView = eachIndicator.getStaticView(getContext());
-                    viewElementsContainer.addView(indicatorView);
-                    // addView has already converted the child's params for the LinearLayout
-                    // container, so this cast holds before width and height are overwritten.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    indicatorView.setLayoutParams(layoutParams);
-
-                    // The count of placed bottom cells is compared with the total list size, so an
-                    // item is marked last only when every indicator became a bottom cell and there
-                    // are at most 5; e.g. 4 bottom-only indicators flag the 4th, but if one of
-                    // them goes fullscreen the count stops at 3 and none is flagged.
-                    if(bottomMenuItemsCount == indicators.size() && indicators.size()<=5){
-                        eachIndicator.setTheLastInTheGroup(true);
-                    }
-                }
-            }
-
-            // A second pass collects the fullscreen-flagged indicators in their original order for
-            // the attached menu.
+            // A single pass places the bottom cells and collects the fullscreen-flagged indicators
+            // in their original order for the attached menu. The raw list is cast to indicators, so
+            // any element of another type would fail with a ClassCastException here.
             List<GBBaseBrowsingElementIndicator> fullscreenIndicators = new ArrayList<>();
             for (GBBaseBrowsingElementIndicator eachIndicator : (List<GBBaseBrowsingElementIndicator>) indicators) {
                 GBBaseBrowsingElementItem elementItem = eachIndicator.getObjectData();
-                if (elementItem instanceof ITabBarElementValidation &&
-                        ((ITabBarElementValidation) elementItem).isOnFullscreenMenu()) {
+                if (!(elementItem instanceof ITabBarElementValidation)) {
+                    continue;
+                }
+                if (((ITabBarElementValidation) elementItem).isOnFullscreenMenu()) {
                     fullscreenIndicators.add(eachIndicator);
+                    continue;
+                }
+                bottomMenuItemsCount ++;
+                addBottomCell(eachIndicator);
+
+                // The count of placed bottom cells is compared with the total list size, so an
+                // item is marked last only when every indicator became a bottom cell and there
+                // are at most MAX_BOTTOM_SLOTS; e.g. 4 bottom-only indicators flag the 4th, but if
+                // one of them goes fullscreen the count stops at 3 and none is flagged.
+                if (bottomMenuItemsCount == indicators.size() && indicators.size() <= MAX_BOTTOM_SLOTS) {
+                    eachIndicator.setTheLastInTheGroup(true);
                 }
             }
 
@@ -156,6 +143,21 @@
             }
         }
         refreshUIElements();
+    }
+
+    /**
+     * Adds the indicator's static view to the horizontal container as a cell of itemWidth pixels
+     * filling the bar's height.
+     */
+    private void addBottomCell(GBBaseBrowsingElementIndicator indicator) {
+        View indicatorView = indicator.getStaticView(getContext());
+        viewElementsContainer.addView(indicatorView);
+        // addView has already converted the child's params for the LinearLayout
+        // container, so this cast holds before width and height are overwritten.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        indicatorView.setLayoutParams(layoutParams);
     }
 
     @Override
